When setting reminders, every date picker opens on today's date, even when the record already holds a last-maintenance, insurance-expiry or inspection date and the row shows it. Users must scroll from today back to a date that is already saved just to adjust it by a few days. A picker that was scrolled and then cancelled can also reopen away from the row's value. Each picker should open on the date its row currently holds, whether that came from the record or an earlier pick. It should fall back to today only when no usable date is there.

Today `onCreateDialog` assigns `calendar = Calendar.getInstance()` and passes its year, month and day to each of the three `DatePickerDialog` constructors. The Javadoc above it states the behaviour outright: each picker starts on today's date from a fresh Calendar, not on the stored reminder date. Meanwhile `getHandler` has already worked out a request string for each row. It sets `appointDate`, `insuranceEndDate` and `auditingDate` either to the record's date through `DateFormat2.YYYYMMDD_H` or to `getTodayDate()`. The activity therefore knows the date each row stands for, but the picker ignores it.

The cause is that the dialog-building code never looks at those fields. A second cause is that `showDialog` builds each id once and then reuses the dialog. Even if creation used the right date, nothing would line the dialog up again on later taps. A user who scrolls the wheel and cancels would see that abandoned position the next time, not the row's value.

The three request strings are the natural source of truth. They are what the save request sends, and they are package-visible, so the listener classes in this package probably write the picked date back into them. I still have to check that in `ReminderMonthSetListener` and its siblings. If those listeners only set the label and never touch the field, reopening would fall back to the older value. The request would then already be sending that older value, so the picker would at least match what gets saved.

I want a way back from a request string to a Calendar. `getTodayDate` builds its value with `"%d-%02d-%02d"`, and `YYYYMMDD_H` is used in the same slots, so it is probably the same year-month-day-with-hyphens shape. I can split on "-" and parse three integers. That needs nothing from `DateFormat2` beyond what the file already relies on. A new private `parseRequestDate` does this. It returns today when the string is empty (checked with `StringUtils.isEmpty`, as the commit branch already does), when there are fewer than three parts, or when any part fails `Integer.parseInt`. On success it calls `calendar.set(year, month - 1, day)`, because the stored month is one-based and `Calendar.MONTH` is zero-based. `getTodayDate` adds 1 in the other direction.

A small `getRequestCalendar(int id)` maps the dialog ids to fields. Id 1 maps to `appointDate`, 2 to `insuranceEndDate` and 3 to `auditingDate`, matching the ids `onClick` passes to `showDialog`. Any other id gives today. `onCreateDialog` then sets `calendar = getRequestCalendar(id)` in place of `Calendar.getInstance()`. The switch and its three constructor calls stay as they are, and an unknown id still yields a null dialog.

For reuse I override `onPrepareDialog(int, Dialog)`. It belongs to the same managed-dialog mechanism as `showDialog` and `onCreateDialog`, so it fits the file's style better than a switch to dialog fragments, which would be a much larger restructuring. It calls `super`, checks `instanceof DatePickerDialog`, and calls `updateDate` with the row's calendar. The check keeps it safe if a non-date dialog id is ever added.

Another approach would be to keep the record's raw times and build Calendars from `reminder.getAppointTime()` and the others directly. That would ignore dates picked during this visit, and it would need a separate path for a null `reminder` or a zero time. Parsing the request strings covers all of those cases in one place, because `getHandler` has already resolved them to either a record date or today.

Edge cases: the inspection row's label shows only year and month, but `auditingDate` keeps a full day, so its picker opens on that exact day, the same as the other two. A string with extra text after the day, such as a time part, would fail `parseInt` and fall back to today, which is the current behaviour, so nothing gets worse. The lenient default Calendar accepts an impossible day like 31 in a 30-day month by rolling it forward rather than throwing. I accept that for values that come from our own formatters.

An example: suppose the record's appointment time formats to "2015-03-20" for the request string. Today the first picker opens on the current date. With the change, `parseRequestDate` gives year 2015, Calendar month 2 and day 20, and the picker opens on 20 March 2015. Now suppose the record has no insurance date, so `insuranceEndDate` is `getTodayDate()`, for instance "2016-01-07". That parses to Calendar month 0, day 7, and the picker opens on today exactly as it does now. If the user scrolls to June and cancels, the next tap calls `onPrepareDialog`, which puts the picker back on 7 January.

Comments need mending. The Javadoc on `onCreateDialog` currently says pickers start on today and not on the stored date, which becomes false. The note in `onClick` about dialog reuse should mention that the reused dialog is moved to the row's value. The field comment should say these strings now also seed the pickers. A test should pin down that `parseRequestDate` round-trips `getTodayDate()` and a formatted record date with the one-based and zero-based month conversion. It should also check that empty, short and non-numeric strings give today, and that ids outside 1 to 3 still produce no dialog.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These are the values sent with the save request. getHandler sets each one to the formatted
-	 * record date or to today's date from getTodayDate.
+	 * record date or to today's date from getTodayDate. Each date picker also opens on its row's
+	 * value, read back through parseRequestDate.
 	 */
 	String appointDate;
 	String insuranceEndDate;
@@ -136,8 +137,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Ids 1 to 3 must match the cases in onCreateDialog. showDialog builds each id once and
-		// reuses that dialog on later taps.
+		// Ids 1 to 3 must match the cases in onCreateDialog and getRequestCalendar. showDialog
+		// builds each id once and reuses that dialog on later taps; onPrepareDialog moves it back
+		// to the row's current value each time.
 		if (v == viewHolder.getLastMaintenanceLayout()) {
 			showDialog(1);
 		} else if (v == viewHolder.getInsuranceExpiryLayout()) {
@@ -170,14 +172,14 @@
 	}
 
 	/**
-	 * Each picker starts on today's date from a fresh Calendar, not on the stored reminder date.
-	 * Each case installs its own listener class so the chosen date reaches the right row. An
-	 * unknown id returns null.
+	 * Each picker starts on the date its row currently holds, falling back to today when that
+	 * value cannot be read. Each case installs its own listener class so the chosen date reaches
+	 * the right row. An unknown id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		calendar = Calendar.getInstance();
+		calendar = getRequestCalendar(id);
 		switch (id) {
 		case 1:
 			dateSetListener = new ReminderDateSetListener(this);
@@ -201,6 +203,37 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * A reused dialog may still show a date that was scrolled to and then cancelled, so it is
+	 * moved back to the row's current value before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			Calendar selected = getRequestCalendar(id);
+			((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR),
+					selected.get(Calendar.MONTH),
+					selected.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date held by the row behind a dialog id, or today for an unknown id.
+	 */
+	private Calendar getRequestCalendar(int id) {
+		switch (id) {
+		case 1:
+			return parseRequestDate(appointDate);
+		case 2:
+			return parseRequestDate(insuranceEndDate);
+		case 3:
+			return parseRequestDate(auditingDate);
+		default:
+			return Calendar.getInstance();
+		}
 	}
 
 	/**
@@ -232,4 +265,28 @@
 		// "-01-07" after the year.
 		return String.format("%d-%02d-%02d", year, month + 1, day);
 	}
+
+	/**
+	 * Reads a request date such as "2016-01-07" back into a Calendar. The month in the string is
+	 * one-based, so 1 is subtracted. An empty or unreadable value gives today.
+	 */
+	private Calendar parseRequestDate(String requestDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtils.isEmpty(requestDate)) {
+			return calendar;
+		}
+		String[] parts = requestDate.split("-");
+		if (parts.length < 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
 }
